On the account deletion screen, once the agreement box is ticked, a single tap on the delete button sends the deletion request at once. Nothing asks whether the user really means it. Deleting an account is serious and cannot easily be undone, so a stray tap should not be enough. The user should first see a clear confirmation with a way to back out. The request should go out only after they confirm. Cancelling should send nothing and leave the screen as it was. A quick double tap should not pile up several prompts.

Today the click handler in `onClick` does two things for `tv_real_logout`. Without the tick, `isAgreement` is false, so it shows the toast "请阅读并勾选用户注销协议" and returns. With the tick, it calls `logoutAccount()` straight away. That method builds the parameter map with the token and the two fixed `XUNBAOMALL` fields and subscribes to the API call. So the only barrier between the user and a deletion request is the checkbox. Once it is ticked, the user may have read the agreement and left the tick in place. From then on, any touch on the delete text fires the request.

The gap is that the tick means "I have read the terms", not "do it now". The code uses it as both. A confirmation step splits those two meanings. The checkbox still gates whether anything happens at all. A separate dialog then asks for the final decision.

I keep the existing gate exactly as it is. The `!isAgreement` branch still shows the same toast and returns, and no dialog appears. Only the branch that used to call `logoutAccount()` changes. It now calls a new private method that shows the confirmation, and `logoutAccount()` runs from the dialog's positive button. The request itself is untouched: same map, same keys, same values, same `RxSchedulers.io2Main()` and `ApiCallbackWithProgress` handling. The server sees nothing different, except that requests from accidental taps no longer happen.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. The file already depends only on platform classes, ButterKnife and the app's own utilities. I don't want to assume a support or androidx dialog class is on the classpath, or guess at a custom dialog helper in `BaseActivity` that I have not checked. The texts follow the file's existing style of inline Chinese strings, as with the toasts. The title is "注销账号", the message asks whether to apply for deletion, and the buttons read "确定注销" and "取消". The negative button has a null listener, so it just dismisses. Back press and tapping outside also dismiss, because the dialog stays cancelable. All of those count as backing out and send nothing.

I could have used a second flag that turns the delete text into a two-tap action, for example "tap again to confirm". That is easy to trigger twice by accident, which defeats the purpose. It also needs a timeout to be sensible. A modal dialog is the usual pattern, and it forces a deliberate second choice.

The dialog is kept in a field, `logoutConfirmDialog`, for two reasons. First, a fast double tap on `tv_real_logout` would otherwise build and show two dialogs on top of each other. With the field, the method returns early when the dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it if it is showing and clears the reference before calling `super.onDestroy()`. The dialog is created once per activity instance and reused on later taps. That is cheap, and it keeps the listener bound to this instance.

I also return early from the show method when `isFinishing()` is true. A click can arrive while the activity is already closing, for instance right after `title_back` triggered `finish()`. Showing a dialog then would attach a window to a dying activity.

Walking through an example: `isAgreement` is false and the user taps the delete text. Today they see the toast and nothing is sent. Afterwards it is exactly the same, with no dialog. Now `isAgreement` is true and the user taps once. Today `logoutAccount()` runs immediately and a request goes out with token, fromType "XUNBAOMALL" and queryType "XUNBAOMALL". Afterwards a dialog appears and no request is sent yet. If they choose "取消", the dialog closes, nothing is sent, and the tick stays as it was. If they choose "确定注销", `logoutAccount()` runs and the same request as today goes out. On code 200 the same long toast appears, and the screen stays open as before.

While the dialog is up, the user cannot reach `iv_agreement`, so the tick cannot change between confirming and sending. I don't need to re-check `isAgreement` inside the positive button listener. After cancelling, the user may untick and tap delete again. The gate then refuses as usual, because the dialog is only ever reached through the `isAgreement` check.

Some things outside the click path need mending. The header comment says the delete button sends the request only while the flag is true, which leaves out the confirmation. I rewrite it to describe the flag-then-confirm order. The comment above the `!isAgreement` check mentions only that `logoutAccount` is never called without the tick. I extend it to say that no confirmation is shown either, and that with the tick the request waits for the user's choice. The field comment on `isAgreement` stays true, because `tv_real_logout` still does nothing until the box is ticked. The comment in `onSuccess` saying the screen stays open either way also still holds.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Context` import. Nothing callers rely on changes. The static `start(Context)` used by the person center fragment is untouched. The view fields the ButterKnife binding class fills keep their names and types. The new field and method are private.

A test, probably Robolectric, should pin down four cases. Tapping `tv_real_logout` without the tick shows no dialog and makes no API call. Tapping it with the tick shows the dialog but makes no call yet. Pressing the negative button leaves the call count at zero. Pressing the positive button triggers exactly one call with the three expected parameters. A fifth check clicks twice quickly with the tick set and asserts that only one dialog is showing. It is also worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user asks for their account to be deleted. Tapping the checkbox image flips
- * isAgreement and swaps its picture. The delete button sends the request only while that flag is
- * true. Tapping the agreement text opens a web page instead. The request carries the stored token
+ * isAgreement and swaps its picture. While that flag is true, the delete button opens a
+ * confirmation dialog, and the request is sent only after the user confirms there. Tapping the
+ * agreement text opens a web page instead. The request carries the stored token
  * and two fixed type fields. RxSchedulers.io2Main runs it and ApiCallbackWithProgress, bound to
  * this activity, handles the result. The four view fields are filled through the ButterKnife
  * binding class.
  */
 package com.pelvador.pt.model.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
      * does anything.
      */
     private boolean isAgreement = false;
+    /**
+     * The confirmation shown before the request is sent. Kept so that a second tap does not stack
+     * another dialog on top, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Launches with no extras, so no state is passed in and the agreement always starts unchecked.
@@ -82,6 +90,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         super.onDestroy();
 
     }
@@ -104,15 +117,16 @@
                 }
                 break;
             case R.id.tv_real_logout:
-                // Without the tick the method returns after the toast, and logoutAccount is never
-                // called.
+                // Without the tick the method returns after the toast: no confirmation is shown
+                // and logoutAccount is never called. With the tick, the request still waits for
+                // the user to confirm in the dialog.
                 if (!isAgreement) {
                     //先查看用户协议
                     ToastUtil.showToast("请阅读并勾选用户注销协议");
                     return;
                 }
 
-                logoutAccount();
+                showLogoutConfirmDialog();
                 break;
             case R.id.tv_user_argment:
                 // Opening the agreement does not tick the box; the user must still tap
@@ -121,6 +135,34 @@
                 AgentWebActivity.loadUrlAddToken(tempUrl);
                 break;
         }
+    }
+
+    /**
+     * 注销前的二次确认，用户点击确认后才真正调用注销接口
+     */
+    private void showLogoutConfirmDialog() {
+        // A closing screen gets no dialog, and a dialog already up is not opened a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        if (logoutConfirmDialog == null) {
+            // Cancelling, pressing back or tapping outside only closes the dialog; nothing is sent.
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("注销后账号将无法恢复，确定要申请注销当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logoutAccount();
+                        }
+                    })
+                    .create();
+        }
+        logoutConfirmDialog.show();
     }
 
     /**
